Callers that offer the contact image menu only hear back when an image is ready. If taking or choosing a photo fails, the user sees a toast but the caller learns nothing, and a missing photo is dropped without a trace. Let callers optionally find out that no image is coming, including the error code if there is one. Existing callers and the toast must stay as they are.

ContactPhotoCallback receives two kinds of result. onPhotoError shows a long toast with R.string.haf_takemethere_photo_error and stops there, so the errorCode it is given goes no further. onPhotoTaken wraps its work in photo?.let, so a null bitmap does nothing at all. In both cases the ImageCallback is never called, because its only method, onImageReady, requires a Drawable. A screen that shows a progress state or disables a button while the user picks an image therefore has no signal for returning to its normal state.

I want that signal on ImageCallback itself, since it is already the channel to the caller. Making the Drawable in onImageReady nullable would be shorter, but it would change the meaning of the existing method: a caller that sets whatever it receives could then clear a contact's picture after a failed attempt. It would also lose the error code. A second method, onImageUnavailable, keeps the two outcomes apart. Its parameter is a nullable PhotoCallback.ErrorCode, so one method covers both a reported error and a missing photo.

The new method needs an empty default body. ImageCallback is a fun interface, and it may have only one abstract method if lambdas are to keep converting to it. EmergencyContactEditFragment passes such a lambda to set its photo, and it should go on compiling and simply ignore the new notification. A caller that wants the signal implements the interface as an object and overrides the method. One point to check is whether any Java code implements ImageCallback, because depending on the compiler's setting for default methods, such a class might have to implement the new method as well.

Take an error first. Today onPhotoError with some code shows the toast and the caller hears nothing; with the new lines the same toast appears and then onImageUnavailable receives that same code. With onPhotoTaken(null), nothing happens today, while the new lines call onImageUnavailable(null) and return, still without a toast. I keep that case quiet for the user because a null photo carries no error to explain, and it is probably often just a cancelled selection. A real bitmap still goes through GraphicUtils.toDrawable and reaches onImageReady, with no call to the new method.

The comments have to follow the behaviour. The one on onPhotoTaken says that a null photo leads to no callback, which stops being true, and the summary at the top should mention the new notification. Tests should pin down that an error passes its code on unchanged and exactly once, that a null photo yields a null code and no onImageReady call, and that a bitmap triggers onImageReady only. A callback written as a plain lambda should also get through the error and null cases without an exception.

@@ -3,7 +3,8 @@
  * delivers the result as a Drawable. show builds the menu, and each selected item is routed to the
  * ImageCropper that is created once in init from the constructor arguments. The cropper reports
  * back through ContactPhotoCallback. That callback turns a bitmap into a Drawable for the caller's
- * ImageCallback, or shows a toast on error.
+ * ImageCallback, or shows a toast on error. Whenever no image results, it also tells the
+ * ImageCallback so, which callers may ignore.
  */
 package talnolor
 
@@ -54,24 +55,37 @@
     ) :
         PhotoCallback {
         /**
-         * The error code is not examined; every error shows the same long toast.
+         * Every error shows the same long toast. The error code is not examined here, only passed
+         * on to the ImageCallback.
          */
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
             UiUtils.showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
+            onImageCallback.onImageUnavailable(errorCode)
         }
 
         /**
-         * A null photo is dropped silently, with no callback and no toast.
+         * A null photo shows no toast, but the ImageCallback is told that no image is coming.
          */
         override fun onPhotoTaken(photo: Bitmap?) {
-            photo?.let {
-                onImageCallback.onImageReady(GraphicUtils.toDrawable(it, context))
+            if (photo == null) {
+                onImageCallback.onImageUnavailable(null)
+                return
             }
+            onImageCallback.onImageReady(GraphicUtils.toDrawable(photo, context))
         }
     }
 
     fun interface ImageCallback {
         fun onImageReady(drawable: Drawable)
+
+        /**
+         * Called instead of onImageReady when taking or choosing a photo ends without an image.
+         * The error code is null if no photo was delivered but no error was reported either.
+         * For errors, the user has already been shown a toast.
+         */
+        fun onImageUnavailable(errorCode: PhotoCallback.ErrorCode?) {
+            // Empty by default, so that callers interested only in the image can pass a lambda.
+        }
     }
 
     init {
